This model holds per-ad counters (loads, requests, successes, clicks) and a last-load timestamp for one ad space and source pair, but it offers no way to fold two records for the same pair together. Any code that gathers several pending records for one ad has to add each count through the getters and setters and pick the newer timestamp by hand. That is easy to get wrong, and it can mix up records from different pairs. Combining two records should be a single call. It should refuse records from another pair, and counts should not wrap around on overflow.

Right now the class is a plain holder. Its three constructors set different subsets of the counters, and the rest stay 0. Each field has a getter and setter, and toString hands the whole object to Gson. Nothing in the class knows that the four counters add up across records while lastLoadTime does not. The statistics decorator builds a fresh record each time an ad is shown and passes it to Utils.addShowedAdInfo. The local store later returns a list of records that have not been uploaded yet. So several records for the same space and source pair can probably build up, and combining them is a job that belongs to the model itself.

I want one public method, merge, that takes another record and folds it into this one. It first checks that both records have the same advSpaceId and advSourceId. If they do, it adds loadTimes, requestTimes, successTimes and clickAdvTime, and it keeps the larger lastLoadTime. It returns a boolean so the caller can tell a merge that happened from one that was refused. Refusing quietly fits the rest of the class, which throws nothing anywhere. The other record is never changed.

The pair check is also useful on its own, for a caller that wants to group records before merging them. So I will make it a small public method, isSameAdv, and have merge call it. It treats null as "not the same pair", so merge(null) simply returns false without a separate branch.

I considered a static combine that returns a new object. I decided against it because the constructors do not all take their arguments in the same order, and the comments already warn that the second and third constructors swap lastLoadTime and loadTimes. Building a new instance would mean picking one of those signatures and getting the order right. Changing this object in place, the way the setters already do, avoids that risk and needs no copying.

Overflow is the main edge case. The counters are ints. A sum that passes Integer.MAX_VALUE would wrap to a large negative number, and that number would then be uploaded as a count. I will add a private static addCounts helper that sums in long and clamps the result to the int range. Static methods and helpers add no instance fields, so the JSON that Gson writes keeps the same keys and values as today. Merging an object with itself passes the pair check and doubles its counts, just as merging an identical separate record would. I will leave that as it is and not special-case it.

An example makes this concrete. Suppose this record was built with space 3, source 7, lastLoadTime 1000, requestTimes 2, successTimes 1, loadTimes 1, and clickAdvTime unset, so 0. The other record has space 3, source 7, lastLoadTime 2000, requests 1, successes 1, loads 1, clicks 1. Today a caller has to read and write five fields to combine them. With the new method, merge returns true and this record ends up with requestTimes 3, successTimes 1 + 1 = 2, loadTimes 2, clickAdvTime 1 and lastLoadTime 2000. If the other record had source 8 instead, merge would return false and leave every field of this record as it was.

For overflow, suppose this record has loadTimes Integer.MAX_VALUE and the other has loadTimes 1. A hand-written sum gives Integer.MIN_VALUE. addCounts gives Integer.MAX_VALUE instead. The same holds at the lower end if negative counts are ever stored. lastLoadTime is a long holding an epoch timestamp, so Math.max is enough there and needs no clamping.

The header comment should mention merging so it still describes everything the class does. The existing constructors, getters, setters and toString stay exactly as they are, so the decorator's seven-argument call keeps compiling and producing the same object. Tests should check four things. Merging two same-pair records sums all four counters and keeps the later timestamp. A record with a different space id or a different source id is refused and leaves both sides unchanged. Null is refused. A sum above Integer.MAX_VALUE is clamped. A final test should check that toString on a merged record still yields the same seven JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of load, request, success and click counts plus a last-load timestamp for one ad
  * space and source pair. toString serializes it with Gson, so the field names become the JSON
- * keys. Any count a constructor does not take stays 0.
+ * keys. Any count a constructor does not take stays 0. merge folds another record for the same
+ * pair into this one by adding the counts and keeping the later timestamp.
  */
 package com.obdero.http.requestentity;
 
@@ -48,6 +49,15 @@
         this.requestTimes = requestTimes;
         this.successTimes = successTimes;
         this.clickAdvTime = clickAdvTime;
+    }
+
+    /**
+     * Returns true when other describes the same ad space and source pair as this record.
+     */
+    public boolean isSameAdv(AdvLoadTimesModel other) {
+        return other != null
+                && other.advSpaceId == advSpaceId
+                && other.advSourceId == advSourceId;
     }
 
     public int getAdvSpaceId() {
@@ -107,6 +117,23 @@
     }
 
     /**
+     * Adds the load, request, success and click counts of other to this record and keeps the
+     * later of the two lastLoadTime values. Does nothing and returns false when other is null or
+     * belongs to a different ad space and source pair; other is never modified.
+     */
+    public boolean merge(AdvLoadTimesModel other) {
+        if (!isSameAdv(other)) {
+            return false;
+        }
+        this.loadTimes = addCounts(this.loadTimes, other.loadTimes);
+        this.requestTimes = addCounts(this.requestTimes, other.requestTimes);
+        this.successTimes = addCounts(this.successTimes, other.successTimes);
+        this.clickAdvTime = addCounts(this.clickAdvTime, other.clickAdvTime);
+        this.lastLoadTime = Math.max(this.lastLoadTime, other.lastLoadTime);
+        return true;
+    }
+
+    /**
      * A new Gson is built on each call; Gson writes every int and long field, so unset counts
      * appear as 0 instead of being left out.
      */
@@ -114,4 +141,18 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Sums two counts, clamping to the int range instead of wrapping around.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
